The quick-access login analytics keep the same label in several independent constants. The password modal's name is written three times, and each biometry modal's name twice: once for the screen view and once for the taps on it. Correcting one copy silently leaves the others behind, so a screen and its own taps or errors would be reported under different names.

Each screen name, context key and event value should be written in one place and used by every report that needs it. Everything sent today must stay identical, character for character, and no caller should have to change.

The problem is in the companion object. The password modal's name, "Modale Inserimento Psw_Accesso rapido", is the value of CDV_NOME_FLUSSO_MODALE, CDV_NOME_SEZIONE_MODALE_INSERIMENTO_PSW and STATE_MODALE_INSERIMENTO_PSW. The biometry-off modal has CDV_NOME_SEZIONE_MODALE_OFF and STATE_BIOMETRIC_MODALE_OFF with equal text, and the biometry-on modal has CDV_NOME_SEZIONE_ON and STATE_BIOMETRIC_MODALE_ON. The KDoc above the companion even warns that changing one constant does not update its twins.

The duplication matters because of how the values are used. paginaModaleInserimentoPassword sends the state copy, while tapSuCTAAbilitaAccessoRapidoModalePSW and the two error methods send the section copy. If someone corrects only the state copy, the modal's views go out under the new name and its taps and errors under the old one. Nothing fails at compile time or at run time, so the mismatch would only show up in the collected data.

The cause is that the constants are named after the role a text plays in a call, not after the thing it names. A screen name is one fact, but it is sent as a state name, as a section under "Nome Sezione" and as nomeFlusso. Giving each role its own constant is what produces the copies. I therefore want one definition per screen and let each method decide in which role it sends it.

The smallest fix would be to define one constant in terms of another, for example setting the state constant equal to the section constant. That removes the repeated literals, but it keeps several names for one screen, and the next person still has to work out which name is the real one. A private enum, LoginScreen, with a label per entry says directly that these are screens. It also separates them from step names and action names, which stay ordinary constants.

The quick-access page needs a closer look, because its biometry-off name is assembled twice. paginaAccessoRapido appends SUFFIX_BIOMETRY_OFF to STATE_BIOMETRIC_ACCESSO_RAPIDO, and CDV_NOME_SEZIONE_OFF separately interpolates the same suffix after its own "Accesso rapido" literal. I make the two variants two enum entries with their full text written out. The complete label can then be found by a plain text search, and the method only chooses between them.

For example, paginaAccessoRapido(null, false) today computes the suffix "_Biometria Off" and sends the state "Accesso rapido_Biometria Off". Under the new lines it picks ACCESSO_RAPIDO_BIOMETRIA_OFF, whose label is the same string. With true, the suffix is empty today and the state is "Accesso rapido", which is exactly the label of ACCESSO_RAPIDO. The condition is now written positively, so the order of the two branches deserves care.

One value looks like a duplicate and is not. CDV_NOME_SEZIONE_ACCESSO_RAPIDO is "Accesso Rapido" with a capital R, while the page's state is "Accesso rapido". Folding the toggle's section into the screen label would change what tapSuToggleAccessoRapido sends, and reports may depend on that spelling. I keep the constant and document the difference beside it, so that a later cleanup does not merge the two by accident.

The three event constants, CDV_EV_ERRORE_SISTEMA, CDV_EV_ERRORE_DATI and CDV_EV_STEP_FLUSSO, are all "1". In the two error methods the key already says which event it is, and in the two positional calls the argument position does, so the value itself carries no distinction. A single CDV_EV_ATTIVO is enough. If one event ever needs a different value, giving it its own constant at that point would be a deliberate choice.

The error methods also write their context keys inline, and "MsgErrore" appears in both of them. The same risk applies there, since a typo in one literal would split the messages over two keys. I move "evErroreSistema", "evErroreDati", "MsgErrore" and "Input Errore" next to CDN_NOME_SEZIONE, under the same prefix. The names "Errore sistema" and "Errore dati" become constants too, with the STATE_ and ACTION_ prefixes matching the call each one belongs to.

The five taps that send only a section all repeat the same trackAction call with a one-element array. I put that call in a private trackTap that takes the action name and the section, so the pairing with CDN_NOME_SEZIONE is written once. It takes the section as a String rather than a LoginScreen because the toggle's section is not a screen label. tapSuCTAAccessoRapido does not fit this shape, as it sends a flow and a step positionally, so it keeps its direct call.

I leave the differences between the two error methods alone. popupPasswordNonCorretta records a state and erroreCompilazioneCampoPassword records an action, and the second also sends the field hint. A shared error helper would need a switch between trackState and trackAction, which would hide the one thing a reader has to notice. For erroreCompilazioneCampoPassword("Password", "Campo obbligatorio"), both the present and the new lines send the action "Errore dati" with evErroreDati = "1", MsgErrore = "Campo obbligatorio" and Input Errore = "Password", in that order.

Callers are unaffected. The biometric request bottom sheet passes null to the two modal page methods and calls two of the taps without arguments, and three view models construct the helper with no arguments. All public signatures stay as they are, including the Bundle parameter that the page methods do not read. The removed constants are private, so no other class can refer to them, and the enum and trackTap are private as well.

Two comments would become false and have to follow the code. The file header says that the labels live in the companion object, which now holds only part of them, so it must mention LoginScreen. The KDoc on the companion describes the twins and must describe the single definitions instead. The comment in paginaAccessoRapido about the empty suffix also goes, replaced by one that says which tap shares the biometry-off name.

A test should pin the strings that go out, written as literals and not through the new names, because the main danger here is a changed character. It would cover both values of biometryEnabled, the two modals with their taps, the lower-case and capital spellings of the quick-access name, and the full context data of both error methods. It would also check that the password modal's state name equals the section its tap sends. Capturing these values probably needs a mock of TrackingManager, since the helper calls it directly and takes no collaborator in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the biometric quick-access login screens through TrackingManager, using
- * fixed Italian labels held in the companion object. Page methods record screen views with
- * trackState, and tap methods record button presses with trackAction. Each call is built from
+ * fixed Italian labels held in the companion object and, for screen names, in LoginScreen. Page
+ * methods record screen views with trackState, and tap methods record button presses with
+ * trackAction. Each call is built from
  * constants plus, at most, a caller-supplied flag, message or field hint. The class keeps no
  * state, so its methods can be called in any order and any number of times.
  */
@@ -17,47 +18,49 @@
 class LoginBiometricTrackingHelper() {
 
     /**
-     * Several constants hold the same text: the password modal name appears three times, and the
-     * three event values are all "1". Changing one of them does not update its twins.
+     * Context keys, steps, actions and event values, each written once. Screen names are not here
+     * but in [LoginScreen], because the same name is sent as state, section and flow.
      */
     companion object {
         private const val CDN_NOME_SEZIONE = "Nome Sezione"
+        private const val CDN_EV_ERRORE_SISTEMA = "evErroreSistema"
+        private const val CDN_EV_ERRORE_DATI = "evErroreDati"
+        private const val CDN_MSG_ERRORE = "MsgErrore"
+        private const val CDN_INPUT_ERRORE = "Input Errore"
 
         private const val CDV_LOGIN = "Login"
         private const val CDV_STEP_FLUSSO = "Step Accesso rapido"
+        /**
+         * Section sent by the toggle. The capital R is intended: this is not the label of
+         * [LoginScreen.ACCESSO_RAPIDO], which is spelled "Accesso rapido".
+         */
         private const val CDV_NOME_SEZIONE_ACCESSO_RAPIDO = "Accesso Rapido"
-        private const val CDV_NOME_SEZIONE_MODALE_OFF = "Modale accesso rapido_Biometria Off"
-
-        private const val CDV_NOME_SEZIONE_ON = "Modale accesso rapido_Biometria On"
-        private const val STATE_BIOMETRIC_ACCESSO_RAPIDO = "Accesso rapido"
-        private const val SUFFIX_BIOMETRY_OFF = "_Biometria Off"
-        private const val STATE_BIOMETRIC_FORM_LOGIN = "Form Login_Accesso rapido"
 
         private const val CDV_STEP_FLUSSO_CTA = "Step CTA Accesso rapido"
-        /**
-         * Expands to "Accesso rapido_Biometria Off", the same string paginaAccessoRapido sends as
-         * its state name when biometry is off.
-         */
-        private const val CDV_NOME_SEZIONE_OFF = "Accesso rapido$SUFFIX_BIOMETRY_OFF"
-
         private const val CDV_STEP_FLUSSO_MODALE = "Abilita accesso rapido"
-        private const val CDV_NOME_FLUSSO_MODALE = "Modale Inserimento Psw_Accesso rapido"
         private const val ACTION_TAP_CTA_IMPOSTAZIONI = "CTA Vai a impostazioni"
         private const val ACTION_TAP_CTA_ABILITA_ACCESSO_RAPIDO = "CTA Abilita accesso rapido"
         private const val ACTION_TAP_CTA_ACCESSO_RAPIDO = "CTA Accesso rapido"
         private const val ACTION_TAP_TOGGLE_DISABILITA_ACCESSO = "Toggle Accesso rapido Off"
 
-        private const val CDV_EV_ERRORE_SISTEMA = "1"
-
-        private const val CDV_NOME_SEZIONE_MODALE_INSERIMENTO_PSW = "Modale Inserimento Psw_Accesso rapido"
-
-        private const val CDV_EV_ERRORE_DATI = "1"
-        private const val CDV_EV_STEP_FLUSSO = "1"
-
-        private const val STATE_MODALE_INSERIMENTO_PSW = "Modale Inserimento Psw_Accesso rapido"
-
-        private const val STATE_BIOMETRIC_MODALE_OFF = "Modale accesso rapido_Biometria Off"
-        private const val STATE_BIOMETRIC_MODALE_ON = "Modale accesso rapido_Biometria On"
+        private const val ACTION_ERRORE_DATI = "Errore dati"
+        private const val STATE_ERRORE_SISTEMA = "Errore sistema"
+
+        private const val CDV_EV_ATTIVO = "1"
+    }
+
+    /**
+     * Screens of the quick-access flow. The label is the state name sent when the screen is shown,
+     * and also the section or flow name sent by the taps and errors that report that screen, so
+     * the two cannot drift apart.
+     */
+    private enum class LoginScreen(val label: String) {
+        MODALE_BIOMETRIA_OFF("Modale accesso rapido_Biometria Off"),
+        MODALE_BIOMETRIA_ON("Modale accesso rapido_Biometria On"),
+        FORM_LOGIN("Form Login_Accesso rapido"),
+        ACCESSO_RAPIDO("Accesso rapido"),
+        ACCESSO_RAPIDO_BIOMETRIA_OFF("Accesso rapido_Biometria Off"),
+        MODALE_INSERIMENTO_PSW("Modale Inserimento Psw_Accesso rapido")
     }
 
     /**
@@ -65,14 +68,14 @@
      */
     fun paginaPopUpBiometriaDeviceNonAbilitata(savedInstanceState: Bundle?) {
         TrackingManager.trackState(
-            stateName = STATE_BIOMETRIC_MODALE_OFF,
+            stateName = LoginScreen.MODALE_BIOMETRIA_OFF.label,
             nomeFlusso = CDV_LOGIN
         )
     }
 
     fun paginaPopUpBiometriaDeviceAbilitata(savedInstanceState: Bundle?) {
         TrackingManager.trackState(
-            stateName = STATE_BIOMETRIC_MODALE_ON,
+            stateName = LoginScreen.MODALE_BIOMETRIA_ON.label,
             nomeFlusso = CDV_LOGIN
         )
     }
@@ -83,19 +86,23 @@
         // The arguments are positional, so their order must match the parameter list of
         // TrackingManager.trackState.
         TrackingManager.trackState(
-            STATE_BIOMETRIC_FORM_LOGIN,
+            LoginScreen.FORM_LOGIN.label,
             section,
             CDV_STEP_FLUSSO,
-            CDV_EV_STEP_FLUSSO
+            CDV_EV_ATTIVO
         )
     }
 
     fun paginaAccessoRapido(savedInstanceState: Bundle?, biometryEnabled : Boolean) {
-        // With biometryEnabled false, the state becomes "Accesso rapido_Biometria Off"; with true,
-        // the suffix is empty and the state is just "Accesso rapido".
-        val biometricSuffix = if (biometryEnabled.not()) SUFFIX_BIOMETRY_OFF else ""
-        TrackingManager.trackState(
-            stateName = "$STATE_BIOMETRIC_ACCESSO_RAPIDO$biometricSuffix"
+        // With biometry off the page has a name of its own, which
+        // tapSuCTAVaiAImpostazioniInSettings also sends as its section.
+        val screen = if (biometryEnabled) {
+            LoginScreen.ACCESSO_RAPIDO
+        } else {
+            LoginScreen.ACCESSO_RAPIDO_BIOMETRIA_OFF
+        }
+        TrackingManager.trackState(
+            stateName = screen.label
         )
     }
 
@@ -103,24 +110,15 @@
         // This tap and tapSuCTAVaiAImpostazioniInSettings share the action name and differ only in
         // the section. This one reports the biometry-off modal, while the other reports the
         // quick-access page with biometry off.
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_IMPOSTAZIONI,
-            contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_MODALE_OFF)
-        )
+        trackTap(ACTION_TAP_CTA_IMPOSTAZIONI, LoginScreen.MODALE_BIOMETRIA_OFF.label)
     }
 
     fun tapSuCTAVaiAImpostazioniInSettings() {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_IMPOSTAZIONI,
-            contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_OFF)
-        )
+        trackTap(ACTION_TAP_CTA_IMPOSTAZIONI, LoginScreen.ACCESSO_RAPIDO_BIOMETRIA_OFF.label)
     }
 
     fun tapSuCTAVaiAdAbilitaAccessoRapido() {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_ABILITA_ACCESSO_RAPIDO,
-            contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_ON)
-        )
+        trackTap(ACTION_TAP_CTA_ABILITA_ACCESSO_RAPIDO, LoginScreen.MODALE_BIOMETRIA_ON.label)
     }
 
     fun tapSuCTAAccessoRapido() {
@@ -132,22 +130,19 @@
             ACTION_TAP_CTA_ACCESSO_RAPIDO,
             section,
             CDV_STEP_FLUSSO_CTA,
-            CDV_EV_STEP_FLUSSO
+            CDV_EV_ATTIVO
         )
     }
 
     fun tapSuToggleAccessoRapido() {
         // The action name reports the toggle being switched off, whatever the toggle's current
         // position.
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_TOGGLE_DISABILITA_ACCESSO,
-            contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_ACCESSO_RAPIDO)
-        )
+        trackTap(ACTION_TAP_TOGGLE_DISABILITA_ACCESSO, CDV_NOME_SEZIONE_ACCESSO_RAPIDO)
     }
 
     fun paginaModaleInserimentoPassword(){
         TrackingManager.trackState(
-            stateName = STATE_MODALE_INSERIMENTO_PSW
+            stateName = LoginScreen.MODALE_INSERIMENTO_PSW.label
         )
     }
     /**
@@ -156,16 +151,13 @@
      * evErroreSistema = "1".
      */
     fun popupPasswordNonCorretta(errorMsg: String){
-        val section = CDV_NOME_SEZIONE_MODALE_INSERIMENTO_PSW
-        val step = CDV_STEP_FLUSSO_MODALE
-        val errorCode = CDV_EV_ERRORE_SISTEMA
-        TrackingManager.trackState(
-            stateName = "Errore sistema",
-            nomeFlusso = section,
-            stepFlusso = step,
+        TrackingManager.trackState(
+            stateName = STATE_ERRORE_SISTEMA,
+            nomeFlusso = LoginScreen.MODALE_INSERIMENTO_PSW.label,
+            stepFlusso = CDV_STEP_FLUSSO_MODALE,
             contextData = *arrayOf(
-                "evErroreSistema" to errorCode,
-                "MsgErrore" to errorMsg
+                CDN_EV_ERRORE_SISTEMA to CDV_EV_ATTIVO,
+                CDN_MSG_ERRORE to errorMsg
             )
         )
     }
@@ -175,10 +167,7 @@
      */
     fun tapSuCTAAbilitaAccessoRapidoModalePSW()
     {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_ABILITA_ACCESSO_RAPIDO,
-            contextData = *arrayOf(CDN_NOME_SEZIONE to CDV_NOME_SEZIONE_MODALE_INSERIMENTO_PSW)
-        )
+        trackTap(ACTION_TAP_CTA_ABILITA_ACCESSO_RAPIDO, LoginScreen.MODALE_INSERIMENTO_PSW.label)
 
     }
     /**
@@ -187,19 +176,27 @@
      */
     fun erroreCompilazioneCampoPassword(fieldHint: String, errorMsg: String)
     {
-        val section = CDV_NOME_SEZIONE_MODALE_INSERIMENTO_PSW
-        val step = CDV_STEP_FLUSSO_MODALE
-        val eventId = CDV_EV_ERRORE_DATI
         TrackingManager.trackAction(
-            actionName = "Errore dati",
-            nomeFlusso = section,
-            stepFlusso = step,
+            actionName = ACTION_ERRORE_DATI,
+            nomeFlusso = LoginScreen.MODALE_INSERIMENTO_PSW.label,
+            stepFlusso = CDV_STEP_FLUSSO_MODALE,
             contextData = *arrayOf(
-                "evErroreDati" to eventId,
-                "MsgErrore" to errorMsg,
-                "Input Errore" to fieldHint
+                CDN_EV_ERRORE_DATI to CDV_EV_ATTIVO,
+                CDN_MSG_ERRORE to errorMsg,
+                CDN_INPUT_ERRORE to fieldHint
             )
         )
     }
 
+    /**
+     * Records a tap whose only context data is the section it belongs to. The section is a plain
+     * string because the toggle reports one that is not a [LoginScreen] label.
+     */
+    private fun trackTap(actionName: String, section: String) {
+        TrackingManager.trackAction(
+            actionName = actionName,
+            contextData = *arrayOf(CDN_NOME_SEZIONE to section)
+        )
+    }
+
 }
